The first splash notice always waits a fixed three seconds before it reconnects. Slow handsets may need longer, and testers may want it shorter. Deployers want to set this delay from the application descriptor without rebuilding. A missing or bad value should keep today's three seconds.

On its first call, showSplash shows the startup notice and schedules an OwnerTimerTask for tick 1 with a literal 3000 ms delay. When the task fires, onSelect cancels the timer, shows the reconnect notice and calls mainForm.saveAndReconnect. The user can cut the wait short through the 0xfe command. Nothing else can change that 3000. Other per-deployment values, such as MobileNumber and AppID, already come from application properties via getAppProperty, so a descriptor property is the natural way to tune the delay too.

I want a named default constant next to the other splash state, and a read of a SplashDelay property inside the first branch of showSplash. I read it there rather than storing it in init. That keeps the value next to its only use, and avoids another mutable static that init would have to fill before showSplash runs. showSplash is static, so it reads the property through instance.getAppProperty. The constructor sets instance before init starts, so the reference is always set. I do not put this in Settings, because Settings is a stored format and this is a deployment knob.

Timer.schedule throws IllegalArgumentException for a negative delay, so negative values must fall back to the default. Text that is not a number makes Long.parseLong throw NumberFormatException. That exception is caught and also keeps the default. Surrounding whitespace is trimmed first. Zero is accepted and means the reconnect runs right away. Later showSplash calls never touch the timer, so they do not change. The comment saying the task runs after 3000 ms has to be reworded.

Here are some examples. With no SplashDelay property, the delay is 3000 ms, as it is today. With SplashDelay set to "8000", the task is scheduled after 8000 ms, where today it would still be 3000. With "-5" or "abc", it stays at 3000 and no exception leaves showSplash. A test should cover each of these cases, and zero.

@@ -80,6 +80,12 @@
      */
     private static int splashCount;
     
+    /**
+     * Milliseconds the first splash waits before onSelect runs, used when the SplashDelay
+     * application property is missing, not a number or negative.
+     */
+    private static final long DEFAULT_SPLASH_DELAY= 3000;
+    
     public static boolean isNokia6230;
     
     public static boolean isSghD500;
@@ -271,12 +277,24 @@
     
     
     public static void showSplash() {
-        // Schedules an OwnerTimerTask built with this instance and tick 1 to run after 3000 ms.
+        // Schedules an OwnerTimerTask built with this instance and tick 1 to run after the
+        // SplashDelay property in ms, or DEFAULT_SPLASH_DELAY when that is unusable.
         if (splashCount == 0) {
             showNotice(Lang.getString(238), "", 0xfe, 0x2c);
             
+            long delay= DEFAULT_SPLASH_DELAY;
+            String value= instance.getAppProperty("SplashDelay");
+            if (value != null) {
+                try {
+                    long parsed= Long.parseLong(value.trim());
+                    if (parsed >= 0) {
+                        delay= parsed;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
             splashTimer= new Timer();
-            splashTimer.schedule(new OwnerTimerTask(instance, 1), 3000);
+            splashTimer.schedule(new OwnerTimerTask(instance, 1), delay);
         } else {
             showNotice(Lang.getString(196), "", 0xff, 3);
 
